A numeric axis marks its tick count and its increment as unspecified with negative numbers, and every reader has to know that convention and repeat the comparison. Let callers ask the axis properties directly whether each was specified, leaving stored values and defaults as they are.

The default constructor sets both numOfTickMarks and axisIncrement to -1, and the comment above those assignments tells readers to treat any negative value as "not set". That rule exists only as a comment. The numeric axis class copies getAxisIncrement() into its tick pace and getNumOfTickMarks() into its tick count, so what arrives there is a bare number, and the sentinel test has to be written again wherever the distinction matters. It is easy to write it slightly differently, for instance as a comparison with exactly -1.

I want the class that defines the convention to answer the question too, with one boolean query for the count and one for the increment. They have to be separate because the two fields are set independently: an axis may have a step but no count. Adding explicit boolean fields would be the other route, but then each setter would have to keep its flag in step, and a caller that passes -1 to mean "unspecified" would need special handling. Deriving the answer from the stored number avoids both problems and leaves the getters and setters alone.

The boundary follows the existing comment: only negatives are unset, so zero counts as specified. Whether a zero step is usable is a different question, and I don't want to settle it here. On a fresh axis the increment reads -1 today and the caller must interpret it; the new query gives false. After setAxisIncrement(2.5f) it gives true, after setAxisIncrement(0) also true, and setting -1 again returns it to false. A NaN increment fails the >= 0 comparison and so reports as not set, which seems the sensible side to land on.

The constructor comment should point to the queries instead of leaving the rule to readers. A test should pin down false for both on a default instance, true at zero and at a positive value, false for a negative other than -1, and that setting the increment leaves the tick count's answer unchanged.

@@ -83,8 +83,9 @@
 		super();
 		maxValue = 0;
 		minValue = 0;
-		// The number of tick marks and the increment both start at -1. Readers must treat a
-		// negative value as "not set" rather than as a real count or step.
+		// The number of tick marks and the increment both start at -1. A negative value means
+		// "not set" rather than a real count or step; isNumOfTickMarksSet() and
+		// isAxisIncrementSet() tell the two cases apart.
 		numOfTickMarks = -1;
 		axisIncrement = -1;
 		// Precision and scale keep these defaults only in the no-argument constructor. The full
@@ -191,6 +192,22 @@
 	}
 	
 	/**
+	 * Returns whether the number of major tick marks is specified. A negative number means it is not.
+	 * @return whether the number of major tick marks is specified
+	 */
+	public boolean isNumOfTickMarksSet() {
+		return numOfTickMarks >= 0;
+	}
+	
+	/**
+	 * Returns whether the difference between two major tick marks is specified. A negative value means it is not.
+	 * @return whether the difference between two major tick marks is specified
+	 */
+	public boolean isAxisIncrementSet() {
+		return axisIncrement >= 0;
+	}
+	
+	/**
 	 * Builds a new object from the current fields through the full constructor, then copies label
 	 * precision, label scale, the label start settings and the fields the constructor does not
 	 * take (arrow style, best effort and word wrap) to the copy.
